Cell's fight never changes. Whether it is fresh or nearly dead, it fires one projectile per ranged attack, its boss bar stays green and its arms swing the same way, so the length of the bar is the only sign of progress. Give it a wounded phase at half of its maximum health or less. While wounded, it should fire a fan of three projectiles centred on the target, show a red boss bar and hold its arms raised in front. If it heals above half, all three should revert. Above half health, nothing should change.

The mob already computes its health fraction every tick, but only to set the length of the boss bar. Nothing else reacts to it. The bar is constructed with `BossInfo.Color.GREEN` and the tick only adjusts its progress, `func_82196_d` builds exactly one arrow whatever the state of the shooter, and the model derives both arm angles from `f` and `f1` alone. A player who has worn the mob down to a tenth of its health therefore faces the same attack, colour and stance as at the start.

I want one definition of "wounded" that all three places share, because a bar that turns red at a different moment from the attack would mislead the player. So I add a small public method, `isWounded`, on `EntityCustom`, comparing current health with maximum health times `WOUNDED_FRACTION`, which is 0.5. The comparison is less-than-or-equal, so exactly half counts. With a maximum of 1000, health 501 is not wounded and health 500 is.

The obvious alternative is a boolean field switched on when health first crosses the line. That would have to be saved with the entity, sent to the client for the model and reset if the mob heals. Deriving the answer from health avoids all of it: a mob loaded from disk at a quarter of its health is wounded as soon as that health is restored, and one that heals back over half leaves the phase by itself. The cost is that health hovering around the threshold can flip the phase back and forth, which I accept because the bar and the attack still agree with each other.

For the attack I keep the existing aiming arithmetic and turn the horizontal offsets around the vertical axis. The angle for shot `i` is `(i - (shots - 1) / 2.0) * SHOT_SPREAD`, with the spread set to a twelfth of pi, or 15 degrees. Three shots get minus 15, 0 and plus 15 degrees. A single shot gets an angle of 0, where the cosine is 1 and the sine is 0, so the offsets come out as `d1` and `d2` exactly. Above half health the same expression therefore yields the aim used today, and no separate branch is needed for it.

Take a target 10 blocks east on the same row, so `d1` is 10 and `d2` is 0. Today one arrow is launched along (10, 0) with a lift of about 2.0, and that remains the result for a healthy mob. When wounded, the centre arrow takes the same line, while the outer two head along roughly (9.66, -2.59) and (9.66, 2.59). Rotation preserves the horizontal length, so each still has a distance of 10 and the same lift. That lets me compute the lift once before the loop, while the arrow's own height is still read from each new arrow.

Simply launching three arrows along the same line would be shorter, but they would differ only by the inaccuracy argument of 12.0F, and they would probably land close together and waste part of the volley on a target that has just been hit. A fan does something different: it makes a sidestep riskier without tripling what a player standing still is likely to take. Speed and inaccuracy stay at 1.6F and 12.0F for every shot, so each projectile behaves like the present one.

Each arrow must be constructed and added to the world inside the loop. Reusing one instance would only re-aim the same entity. A target directly above or below, with both offsets at 0, gives three arrows with the same vertical aim, since rotating a zero vector leaves it zero. That is harmless, and only the inaccuracy then separates them.

For the bar, I set the colour in the tick, right after the progress: red when wounded and green otherwise. The initializer can stay green, because a mob that loads already wounded gets its red bar on its first tick. Setting both colours explicitly, rather than only red, is what makes the bar return to green after healing. `BossInfoServer` most likely sends an update only when the colour really differs, so a call per tick should be cheap, just as the progress call beside it is. The comment on the field says the bar is green, so it needs rewording to say that it starts green.

The arms need the same information on the client. The code suggests another route, the empty `func_184724_a(boolean swingingArms)`, but that would need its own synchronised state and something to call it at the right moment. Current and maximum health are both probably synchronised to clients already for living entities, so the model can ask the entity it is given. I guard the cast with `instanceof`, because the parameter is a plain `Entity` and the model should still animate anything else as it does now.

When wounded, each arm takes a quarter of its normal swing and shifts by -1.3 radians, which brings it forward to about 74 degrees from hanging. With `f` at 0 and `f1` at 1, the arms are at -1 and 1 radian today, and remain so for a healthy mob; a wounded one has them at -1.55 and -1.05. Standing still with `f1` at 0, both sit at -1.3 instead of 0. The angles are written afresh on every call, so nothing lingers after recovery, and the legs and head keep their formulas.

Other mobs in the mod pick this one as a target through `EntityCell.EntityCustom.class`. The class keeps its name and supertypes, so those tasks still work. The difference they meet is that a wounded Cell sends three projectiles at them as well as at players, which is the intended behaviour.

A test should pin the threshold just above half, exactly at half and below it; one arrow above the threshold and three at or under it; equal horizontal distance and lift across the fan; and a bar that goes green, red and green again as health falls and recovers. The arm pose is worth an in-game look in both states, which would also confirm that the client sees the health values it relies on.

@@ -4,8 +4,10 @@
  * the projectile. initElements queues two entry builders for the element list to run later, and
  * preInit attaches renderers to the same two classes. The mob takes armour in its constructor,
  * picks targets through prioritised AI tasks, fires the projectile from its ranged-attack method
- * and updates a boss bar each tick. The model class builds its boxes once and swings the limbs and
- * head from the animation values it is given.
+ * and updates a boss bar each tick. At half health or less the mob counts as wounded: it fires a
+ * fan of projectiles, its bar turns red and its arms are held raised. The model class builds its
+ * boxes once and swings the limbs and head from the animation values it is given, asking the mob
+ * only whether it is wounded.
  */
 package pelsarel.entity;
 
@@ -126,9 +128,23 @@
 
 	/**
 	 * Hostile mob that can both fight in melee and shoot, since it implements IRangedAttackMob and
-	 * registers both melee and ranged attack tasks.
+	 * registers both melee and ranged attack tasks. The wounded phase is worked out from the
+	 * current health each time, so it needs no saved state and ends if the mob heals.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Share of the maximum health at or below which the mob counts as wounded.
+		 */
+		private static final float WOUNDED_FRACTION = 0.5f;
+		/**
+		 * Projectiles fired per ranged attack while wounded; otherwise there is one.
+		 */
+		private static final int WOUNDED_SHOTS = 3;
+		/**
+		 * Angle in radians between neighbouring projectiles of one attack, 15 degrees.
+		 */
+		private static final double SHOT_SPREAD = Math.PI / 12;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -249,20 +265,39 @@
 		}
 
 		/**
-		 * Aims the projectile using the horizontal offsets d1 and d2 and adds upward lift equal to
+		 * Aims each projectile using the horizontal offsets d1 and d2 and adds upward lift equal to
 		 * 0.2 times the horizontal distance. For a target 10 blocks east on the same row, d1 = 10
 		 * and d2 = 0, giving a lift of 2.0 on top of d0 minus the arrow's height. The odd literal
-		 * is float 0.2 widened to double.
+		 * is float 0.2 widened to double. A wounded mob fires WOUNDED_SHOTS projectiles in a fan
+		 * by turning the offsets about the vertical axis, which keeps the horizontal distance and
+		 * so the lift.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
-			final EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.20000000298023224, d2, 1.6F, 12.0F);
-			// The arrow is added to the same world it was constructed with; without this call it
-			// never enters the world.
-			this.field_70170_p.func_72838_d(entityarrow);
+			double lift = MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.20000000298023224;
+			int shots = this.isWounded() ? WOUNDED_SHOTS : 1;
+			for (int i = 0; i < shots; i++) {
+				// The angles are centred on the target, so a single shot has angle 0 and goes
+				// straight along d1 and d2.
+				double angle = (i - (shots - 1) / 2.0) * SHOT_SPREAD;
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				final EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+				entityarrow.func_70186_c(d1 * cos - d2 * sin, d0 - entityarrow.field_70163_u + lift, d1 * sin + d2 * cos, 1.6F, 12.0F);
+				// The arrow is added to the same world it was constructed with; without this call
+				// it never enters the world.
+				this.field_70170_p.func_72838_d(entityarrow);
+			}
+		}
+
+		/**
+		 * True at half of the maximum health or less. With a maximum of 1000, 500 is wounded and
+		 * 501 is not. The attack, the boss bar and the model all ask this method.
+		 */
+		public boolean isWounded() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * WOUNDED_FRACTION;
 		}
 
 		@Override
@@ -273,8 +308,8 @@
 		/**
 		 * A field initializer runs only after the superclass constructor returns, so bossInfo is
 		 * still null during any overridden method that constructor calls. The text from
-		 * func_145748_c_ is captured once here, and the bar is green with a plain progress
-		 * overlay.
+		 * func_145748_c_ is captured once here, and the bar starts green with a plain progress
+		 * overlay; the tick method below sets the colour from then on.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -300,6 +335,8 @@
 			// Runs after the superclass tick, so the fraction includes this tick's changes. If the
 			// first call returns 250 and the second 1000, the bar shows 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Both colours are set here, so the bar goes back to green if the mob heals.
+			this.bossInfo.func_186745_a(this.isWounded() ? BossInfo.Color.RED : BossInfo.Color.GREEN);
 		}
 
 	}
@@ -434,7 +471,8 @@
 		 * arms are offset by pi, so cos(x + pi) = -cos(x) swings them opposite each other; the
 		 * legs use +1 and -1. With f = 0 and f1 = 1, brazod is -1, brazoiz is 1, piede is 1 and
 		 * pieIz is -1 radian. The arms use a rate of 0.6662 and the legs 1.0, so the two pairs
-		 * drift apart as f grows.
+		 * drift apart as f grows. For a wounded mob the arms keep a quarter of that swing and are
+		 * raised forward by 1.3 radians, so the same input gives -1.55 and -1.05 for them.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
@@ -443,6 +481,11 @@
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			if (e instanceof EntityCustom && ((EntityCustom) e).isWounded()) {
+				// A negative x angle brings an arm forward.
+				this.brazod.field_78795_f = this.brazod.field_78795_f * 0.25F - 1.3F;
+				this.brazoiz.field_78795_f = this.brazoiz.field_78795_f * 0.25F - 1.3F;
+			}
 			// Dividing by 57.295776 (180/pi) turns degrees into radians, so f3 = 90 gives about
 			// 1.5708.
 			this.cabeza.field_78796_g = f3 / 57.295776F;
